The "more" screen repeats itself in several spots, which makes it easy for copies to drift apart when one is edited. The name-and-avatar display is written out twice, once on resume and once after the profile screen returns. The two start-activity branches in the click handler are near copies, and a separate boolean flag travels alongside the request code. Fourteen identical listener bindings sit in a row, and the background loader fetches the same image twice. Collapse this duplication so each behaviour is written once. Every visible result must stay exactly as it is today.

The screen shows the signed-in user in two places in the code. `initData` checks that `LemiApp.getInstance().getMy()` is non-null. It then sets `mName` to the user name, or to the `R.string.me` text when the name equals the literal "null". Finally it loads `Util.getSmallPath(...getCphotourl(), null)` into `mPhoto` with the shared `options` and logs that path under the "sample" tag. The `case 300` branch of `onActivityResult` runs the same null check and the same "null" comparison. It differs in two ways. Its fallback text is `R.string.me_more`, and it loads the full `getCphotourl()` value instead of the small path. Apart from those two values the blocks are identical, so any later fix to the name rule would have to be applied twice.

I want a single private method that takes the two values that actually differ: the fallback string resource and the photo URL to load. It sets `mName` from `getUserName()` with the same "null" rule and calls `displayImage` with `mPhoto` and the shared `options`. `initData` computes the small path once and passes it in with `R.string.me`. It still logs that same path afterwards. `onActivityResult` passes the raw `getCphotourl()` with `R.string.me_more`.

I considered passing a boolean like "use small photo" and having the helper derive the URL itself. That would push the "sample" log line into a conditional inside the helper, or it would start logging on the result path too, and I do not want to change logging. Passing the URL keeps the helper ignorant of which variant it is drawing and leaves the log exactly where it is today.

The null check on `getMy()` stays at both call sites. Both callers need it anyway. `initData` has to read `getCphotourl()` before it can build the small path, so moving the check into the helper would not save anything there. The helper's comment states that callers check for null first. I also keep `getUserName()` called twice inside the helper, as it is now, instead of storing it in a typed local. The accessor's return type is probably `String`, but nothing in these lines proves it, and the old form compiles whatever it is.

One small ordering change follows. Today `initData` sets the name first and then calls `getSmallPath` twice, once for the load and once for the log. The new version calls it once, before the name is set. That is equivalent only if `getSmallPath` has no side effects. It is very probably a pure string transformation of the URL, but that is worth checking. If it were pure, the second call today would already be redundant.

The click handler has the second duplication. It tracks both `resuleCode` (initialised to 0) and `isSetResultCode` (initialised to false). The avatar case is the only one that sets them, to true and 300. At the end, two branches test `intent != null` combined with the flag and its negation. Both play the identical `overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft)`. The flag carries no information beyond "resuleCode was set": every case that sets one sets the other, and 0 is never used as a real request code.

So I drop the flag and treat a non-zero `resuleCode` as the signal to start for a result. The tail then returns early when `intent` is null. It calls `startActivityForResult(intent, resuleCode)` when the code is non-zero and `startActivity(intent)` otherwise, then plays the transition once. The avatar case only sets `resuleCode = 300`, and its comment now says that a non-zero code is what requests the result. The existing comment in the tail that describes the two branches becomes false, so it is rewritten.

Take a tap on the avatar. Before the change, `isSetResultCode` is true and `resuleCode` is 300, so the else-if branch calls `startActivityForResult(intent, 300)` and then slides. After the change, `resuleCode` is 300, which is non-zero, so the same call happens with the same transition. Now take a tap on the weather row. Before, the flag is false, so the first branch calls `startActivity` with the "city" extra and slides. After, `resuleCode` is still 0, so `startActivity` runs and the slide follows. A view id that matches no case leaves `intent` null. That did nothing before because both branches required a non-null intent, and it does nothing now because of the early return.

The third duplication is in `onCreate`. Fourteen consecutive lines call `findViewById(...).setOnClickListener(this)`, differing only in the id. I replace them with a local `int[]` holding the same ids in the same order and a loop that binds each one. Order does not matter for listener binding, but keeping it makes the list easy to compare with the layout. A local array rather than a static field keeps the ids next to the comment that explains that every row routes to `onClick`. `findViewById` is still called for `tv_more_weather` and `iv_more_photo`, even though `mWeather` and `mPhoto` already hold them. That is harmless and matches today's behaviour.

The last duplication is in `setMoreBg`. It calls `displayImage(getCphotourl(), mMoreBg, options)` and then immediately calls `displayImage` again with the same URL, view and options plus a listener whose `onLoadingComplete` hands the bitmap to `blur`. Universal Image Loader treats a second request on the same view as replacing the first, so the first call only starts work that the second supersedes. Keeping just the listener call gives the same end state: the image loads into `mMoreBg` and the completion callback blurs it. The `options` reassignment stays, and so does its comment about later avatar loads inheriting the non-circular options. That side effect is real and not mine to change. I adjust the comment above the remaining call so it describes one load.

Several things stay exactly as they are. The fallback strings stay distinct per caller. The small versus full avatar URL split stays. So do the "sample" log, the "hide", "title" and "city" extras, the request code 300, the transition animations, and the order in which `onCreate` binds listeners, sizes the header, builds `options`, calls `initData` and requests weather. `onKeyDown`, the weather request and `doResult` are untouched.

A test for this should pin down several things. On resume with a user whose name is "null", `mName` shows the `me` text and the small avatar path is requested. After a 300 result with the same user, `mName` shows `me_more` and the full URL is requested. With no user, neither view changes in either path. A click test should check that the avatar launches `MyActivity` via `startActivityForResult` with 300 and every other row via plain `startActivity`. It should also check that all fourteen ids have `MoreActivity` as their click listener after `onCreate`.

@@ -91,20 +91,25 @@
         mMoreBg = (ImageView) findViewById(R.id.iv_zoom);
         scrollView = (PullToZoomScrollViewEx) findViewById(R.id.more_scroll_view);
         // Every row routes to onClick, which picks the target screen by view id.
-        findViewById(R.id.tv_more_weather).setOnClickListener(this);
-        findViewById(R.id.tv_more_issue).setOnClickListener(this);
-        findViewById(R.id.tv_more_card).setOnClickListener(this);
-        findViewById(R.id.tv_more_my_publish).setOnClickListener(this);
-        findViewById(R.id.tv_more_suggest).setOnClickListener(this);
-        findViewById(R.id.tv_more_setting).setOnClickListener(this);
-        findViewById(R.id.tv_more_my_wallet).setOnClickListener(this);
-        findViewById(R.id.tv_more_my_order).setOnClickListener(this);
-        findViewById(R.id.tv_more_my_signup).setOnClickListener(this);
-        findViewById(R.id.tv_more_my_integral).setOnClickListener(this);
-        findViewById(R.id.tv_more_sendToFriend).setOnClickListener(this);
-        findViewById(R.id.iv_more_photo).setOnClickListener(this);
-        findViewById(R.id.tv_more_watch).setOnClickListener(this);
-        findViewById(R.id.tv_more_system_message).setOnClickListener(this);
+        int[] clickableIds = {
+                R.id.tv_more_weather,
+                R.id.tv_more_issue,
+                R.id.tv_more_card,
+                R.id.tv_more_my_publish,
+                R.id.tv_more_suggest,
+                R.id.tv_more_setting,
+                R.id.tv_more_my_wallet,
+                R.id.tv_more_my_order,
+                R.id.tv_more_my_signup,
+                R.id.tv_more_my_integral,
+                R.id.tv_more_sendToFriend,
+                R.id.iv_more_photo,
+                R.id.tv_more_watch,
+                R.id.tv_more_system_message
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Must run after scrollView is looked up, because it sets that view's header size.
         initHeaderHeigh();
         // Must be set before initData, which passes these options to the avatar load.
@@ -158,18 +163,26 @@
     private void initData() {
         // With no signed-in user, the name and avatar views keep whatever they already show.
         if (LemiApp.getInstance().getMy() != null) {
-            // A user name equal to the text "null" is treated as no name and replaced by the "me"
-            // string resource.
-            if (!LemiApp.getInstance().getMy().getUserName().equals("null")) {
-                mName.setText(LemiApp.getInstance().getMy().getUserName());
-            } else {
-                mName.setText(getString(R.string.me));
-            }
             // Loads the small-image path derived from the avatar URL, drawn circular through the
-            // shared options.
-            ImageLoader.getInstance().displayImage(Util.getSmallPath(LemiApp.getInstance().getMy().getCphotourl(), null), mPhoto, options);
-            LogUtil.d("sample", Util.getSmallPath(LemiApp.getInstance().getMy().getCphotourl(), null));
-        }
+            // shared options. A "null" user name falls back to the "me" string resource.
+            String photoPath = Util.getSmallPath(LemiApp.getInstance().getMy().getCphotourl(), null);
+            showUser(R.string.me, photoPath);
+            LogUtil.d("sample", photoPath);
+        }
+    }
+
+    /**
+     * Shows the signed-in user's name in mName and loads the given avatar path into mPhoto with
+     * the shared options. A user name equal to the text "null" is treated as no name and replaced
+     * by the given string resource. Callers check that getMy() is non-null first.
+     */
+    private void showUser(int fallbackNameRes, String photoUrl) {
+        if (!LemiApp.getInstance().getMy().getUserName().equals("null")) {
+            mName.setText(LemiApp.getInstance().getMy().getUserName());
+        } else {
+            mName.setText(getString(fallbackNameRes));
+        }
+        ImageLoader.getInstance().displayImage(photoUrl, mPhoto, options);
     }
 
     private void getCityWeatherData() {
@@ -260,14 +273,9 @@
         switch (resultCode) {
             case 300:
                 if (LemiApp.getInstance().getMy() != null) {
-                    if (!LemiApp.getInstance().getMy().getUserName().equals("null")) {
-                        mName.setText(LemiApp.getInstance().getMy().getUserName());
-                    } else {
-                        mName.setText(getResources().getString(R.string.me_more));
-                    }
-                    // This reload uses the full avatar URL, whereas initData uses the small path
-                    // from Util.getSmallPath.
-                    ImageLoader.getInstance().displayImage(LemiApp.getInstance().getMy().getCphotourl(), mPhoto, options);
+                    // This reload falls back to the "me_more" text and uses the full avatar URL,
+                    // whereas initData uses the small path from Util.getSmallPath.
+                    showUser(R.string.me_more, LemiApp.getInstance().getMy().getCphotourl());
                 }
                 break;
         }
@@ -307,9 +315,8 @@
         // Replaces the shared options field with non-circular options and the background
         // placeholder. Avatar loads in initData that run afterwards therefore use these options.
         options = ImageUtil.initImageOptions(null, R.drawable.img_more_bg);
-        ImageLoader.getInstance().displayImage(LemiApp.getInstance().getMy().getCphotourl(), mMoreBg, options);
-        // The listener's completion callback passes the loaded bitmap to blur, which sets the
-        // blurred result on mMoreBg.
+        // A single load shows the avatar in mMoreBg, and the listener's completion callback passes
+        // the loaded bitmap to blur, which sets the blurred result on mMoreBg.
         ImageLoader.getInstance().displayImage(LemiApp.getInstance().getMy().getCphotourl(), mMoreBg, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -340,8 +347,8 @@
     public void onClick(View v) {
         // An id matched by no case leaves intent null, so the tap does nothing.
         Intent intent = null;
+        // A non-zero code means the target is started for a result.
         int resuleCode = 0; // 跳转后返回结果码
-        boolean isSetResultCode = false; // 是否设置结果码
         switch (v.getId()) {
             // 跳转到设置
             case R.id.tv_more_setting:
@@ -395,9 +402,8 @@
                 break;
             // 头像
             case R.id.iv_more_photo:
-                // The avatar is the only target started for a result. Code 300 is used as the
-                // request code here.
-                isSetResultCode = true;
+                // The avatar is the only target started for a result. Setting the non-zero code
+                // 300 requests it and is used as the request code.
                 intent = new Intent(this, MyActivity.class);
                 resuleCode = 300;
                 break;
@@ -410,18 +416,19 @@
             default:
                 break;
         }
-        // Both branches play the same right-to-left slide. They differ only in whether a result is
-        // requested.
-        if (intent != null && !isSetResultCode) {
+        if (intent == null) {
+            return;
+        }
+        // Both kinds of start play the same right-to-left slide. They differ only in whether a
+        // result is requested.
+        if (resuleCode != 0) {
+            startActivityForResult(intent, resuleCode);
+        } else {
             startActivity(intent);
-            // 屏幕滑动效果
-            overridePendingTransition(R.anim.enter_righttoleft,
-                    R.anim.exit_righttoleft);
-        } else if (intent != null && isSetResultCode) {
-            startActivityForResult(intent, resuleCode);
-            overridePendingTransition(R.anim.enter_righttoleft,
-                    R.anim.exit_righttoleft);
-        }
+        }
+        // 屏幕滑动效果
+        overridePendingTransition(R.anim.enter_righttoleft,
+                R.anim.exit_righttoleft);
     }
 
     @Override
